Deleting an image in the viewer ignores whether the file was actually removed. If the delete fails with one image left, the viewer closes as though it had worked; if it fails on the last of several pages, the viewer jumps to the previous image while the file is still there. A failed delete should leave the user on the same image, with a short message saying it could not be deleted and no media rescan for that path. An image already gone from disk should still count as deleted, and successful deletes should behave as they do today.

The handler behind the YES button has two branches, one for a single remaining image and one for several. Both call delete() on the file and drop the boolean it returns. File.delete does not throw for an ordinary failure such as a read-only volume or missing permission; it returns false and leaves the file in place. Everything after that call runs on the assumption that the image is gone, and that assumption is the whole bug.

With one image the consequence is blunt. The list size is 1, delete() returns false, the path is handed to the media scanner, the dialog is cancelled and the activity finishes. To the user this is exactly what a successful delete looks like, yet the image is still on disk and comes back the next time the folder is opened. In an app where people delete photos they do not want to keep, a false success is worse than an honest refusal.

With several images the symptom depends on the page. Take five images with the user on index 4. After a failed delete the comparison is 4 > 4, which is false, so startIndex becomes 3 and the viewer moves to the image before the one that was meant to go. The list is rebuilt from disk, so the undeleted file is still in it, now one swipe away. On index 2 the comparison is 4 > 2, startIndex stays 2, and a reload probably brings back the same picture with no explanation at all.

The decision belongs before either branch, since the question is the same in both: is the file gone? I read the current position once, take the file at that position from the list, and attempt the removal before looking at the list size. If the file is still there, the handler cancels the dialog, shows a short toast and returns. The activity is not finished, startIndex is not touched and no reload starts, so the pager simply stays where it is. In the five-image example a failure on index 4 now leaves the user on index 4, and a failure on the only image leaves the viewer open.

I considered checking the return value separately inside each branch. That would mean two copies of the message and the early return next to two existing copies of the scan call, and the branches could drift apart again. Moving the removal and the scan into one small method on the activity gives a single place that defines what counts as deleted, and the handler is left with only the choice of what to show next.

Another option is to always reload and let the list from disk tell the truth. That does keep a surviving file in the pager, but it does not repair the index arithmetic, which presumes one entry fewer, and it still says nothing to the user. The single-image branch would also need its own disk check before finishing. Acting on the outcome of the delete is more direct.

The return value alone is slightly too strict, though. delete() also returns false when the file no longer exists, for example because a file manager removed it while the viewer was open. Today that case closes the viewer or reloads the list, and that is the right result, because the picture really is gone. So the method reports failure only when delete() returns false and the file still exists. A file that vanished earlier follows the success path, including the scan, which lets the media store drop its stale entry.

The scan changes in one respect: it no longer runs for a file that could not be deleted. Its purpose here is to tell the media store about a change, and a failed delete changes nothing. For a successful delete the arguments are the same as before: the application context, the path as a string, no MIME types and a callback that does nothing. Index selection after a success also gives the same values. Five images with index 2 removed still yield 2, and index 4 removed still yields 3. Using the position captured at the start means the index follows from the same page whose file was removed.

The class comment describes a delete as always removing the file and reloading, which stops being accurate, so it needs a clause for the failure case. The toast text is new and is written inline, as the dialog's own message is.

For tests, a non-empty directory with an image-like name is a convenient stand-in, because delete() refuses it without any permission tricks. Placed as the only entry in the images list, confirming the dialog should leave the activity not finishing and the entry on disk. Placed last among several, it should leave the pager's current item unchanged. Two more cases are worth pinning: a path that does not exist counts as deleted, and a real file that is the only image still closes the viewer. The activity is already built through Robolectric in MycreationTest, so these probably fit there.

@@ -3,8 +3,9 @@
  * zoomable pager, and lets the user delete the current image, share it, or offer it to a "Set as"
  * chooser. onCreate wires the four buttons, reads the starting page from the intent and calls
  * loadImages. loadImages rebuilds the list by walking the folder recursively, sorts it newest
- * first, and installs a fresh adapter at startIndex. A delete removes the file, recomputes
- * startIndex and reloads from disk, and the activity finishes when no image is left. The adapter
+ * first, and installs a fresh adapter at startIndex. A delete that removes the file recomputes
+ * startIndex and reloads from disk, and the activity finishes when no image is left. A delete that
+ * fails shows a message and leaves the current page as it is. The adapter
  * reads the activity's images field on every call, and loadImages replaces that list and the
  * adapter together.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -107,17 +109,18 @@
                 builder.setMessage("Are you sure you want delete this?");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        int position = ImageViewrActivity.this.viewPager.getCurrentItem();
+                        File file = ImageViewrActivity.this.images.get(position);
+                        // A file that could not be removed still belongs in the viewer, so the
+                        // pager stays on it instead of closing or moving to another image.
+                        if (!ImageViewrActivity.this.deleteImage(file)) {
+                            dialog.cancel();
+                            Toast.makeText(ImageViewrActivity.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // With one image left, deleting it leaves nothing to show, so this branch
                         // finishes the activity instead of reloading.
                         if (ImageViewrActivity.this.images.size() == 1) {
-                            File file = new File(ImageViewrActivity.this.images.get(ImageViewrActivity.this.viewPager.getCurrentItem()).getPath());
-                            file.delete();
-                            // Scanning the deleted path tells the media store about the change;
-                            // the completion callback does nothing.
-                            MediaScannerConnection.scanFile(ImageViewrActivity.this.getApplicationContext(), new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
                             try {
                                 dialog.cancel();
                             } catch (Exception e) {
@@ -126,12 +129,6 @@
                             ImageViewrActivity.this.finish();
                             return;
                         }
-                        File file2 = new File(ImageViewrActivity.this.images.get(ImageViewrActivity.this.viewPager.getCurrentItem()).getPath());
-                        file2.delete();
-                        MediaScannerConnection.scanFile(ImageViewrActivity.this.getApplicationContext(), new String[]{file2.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
                         try {
                             dialog.cancel();
                         } catch (Exception e2) {
@@ -141,10 +138,10 @@
                         // deleting index 2 gives 4 > 2, so startIndex is 2, which after reload
                         // shows the image that followed it. Deleting index 4 gives 4 > 4 false, so
                         // startIndex is 3, the new last image.
-                        if (ImageViewrActivity.this.images.size() - 1 > ImageViewrActivity.this.viewPager.getCurrentItem()) {
-                            ImageViewrActivity.this.startIndex = ImageViewrActivity.this.viewPager.getCurrentItem();
+                        if (ImageViewrActivity.this.images.size() - 1 > position) {
+                            ImageViewrActivity.this.startIndex = position;
                         } else {
-                            ImageViewrActivity.this.startIndex = ImageViewrActivity.this.viewPager.getCurrentItem() - 1;
+                            ImageViewrActivity.this.startIndex = position - 1;
                         }
                         // The list is rebuilt from disk rather than edited in place, so it
                         // reflects whatever files still exist.
@@ -249,6 +246,25 @@
         }
     }
 
+    /**
+     * Removes the file and has its path rescanned. Returns true when the file is no longer on
+     * disk, which includes a file that was already gone, and false when it is still there.
+     */
+    public final boolean deleteImage(File file) {
+        // delete() also returns false for a missing file, so only a file that still exists counts
+        // as a failure.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        // Scanning the deleted path tells the media store about the change; the completion
+        // callback does nothing.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        return true;
+    }
+
     public void loadImages() {
         try {
             this.images = new ArrayList<>();
